The hotel sales contract screen has no clean way to load the contract again. If the first attempt fails, for example because the device was offline, the screen has to rebuild and resend the original request itself. If a load is started while an earlier one is still running, both run, and whichever finishes last wins, even if it is the older one. The view model should be able to retry the last requested contract with a single call, and a new load should replace any load that is still in flight so that only the latest contract reaches the screen.

Today `loadSalesContract` takes a `HotelSalesContractRequest` and builds a `Flowable`. When `apiService.networkUtils.isOnline()` is true, that is the real `getHotelSalesContract` call mapped through `PurchaseResponseMapper::mapStringValue`. Otherwise it is `ResponseErrors.offlineResponse()`. The code then subscribes with `showLoading` on subscribe, `hideLoading` plus `hotelSalesContract.setValue(s)` on success and `handleError` on failure, and puts the returned Disposable straight into `disposables`. The request is not kept anywhere, and neither is the Disposable for this particular load.

That causes two gaps. The first is retrying. The online check runs once per call, so an offline attempt fails with no way to repeat it except calling `loadSalesContract` again with the same request object. The caller has to keep that object just for this. The checkout activity observes `hotelSalesContract`, and the payment result activity keeps a reference to this view model, so both are natural places for a "try again" action, and neither should have to keep the request. The second gap is overlap. Every call adds another independent subscription. With load(A) in flight and load(B) started, both run to completion, `showLoading` fires twice, and `hotelSalesContract` gets two values. Their order depends on the network, so A's contract can arrive after B's and be the one the observer ends with.

I'll fix both with state the view model already has reason to hold. I'll keep the most recent request in a private `lastRequest` field. I'll add a public `retrySalesContract()` that calls `loadSalesContract(lastRequest)` again, and does nothing if no load has been requested yet. Going through `loadSalesContract` means a retry also re-evaluates `isOnline()`, which is exactly what a retry after going offline needs. For overlap, I'll keep the current load's Disposable in a private `salesContractDisposable` field. Just before subscribing, if that Disposable exists and is not yet disposed, I dispose it. It then still goes into `disposables` as today, so clearing the view model's subscriptions keeps covering it.

I considered letting the older load finish and ignoring its result by comparing requests. That keeps the wasted network call and makes the success callback more complex. I also considered removing the old Disposable from `disposables`, but I'm not sure what type that field has. Only `add` is used here, so calling `dispose()` on the Disposable itself is the safe choice. A disposed Disposable left in a composite is harmless.

Cancelling has a cost that needs handling. The cancelled load already ran `showLoading` through `doOnSubscribe`, and neither `hideLoading` nor `handleError` will run for it once it is disposed. So I call `hideLoading()` right after disposing to balance that, and the new subscription shows loading again. The `isDisposed()` check matters here. In RxJava 2 a lambda subscriber reports disposed once it has terminated with success or error, so a finished load is not "cancelled" a second time and `hideLoading` is not called twice for it. `doOnSubscribe` sits downstream of `subscribeOn`, so its callback probably runs on the calling thread during `subscribe`. That means by the time the field is assigned, loading has already been shown for the new load.

Now the ordering. I store `lastRequest` at the start of the method, before the field chain is read. So even if a link in that chain throws a NullPointerException, a later retry still knows the request. I do the cancellation after the new `Flowable` is built, so a failure while building it does not kill a load that was running fine. The comment about the online check is still accurate: each call, including each retry, checks once when it is made. The comment about `disposables` also stays true.

Two examples. Say the device is offline and load(A) is called. Currently `offlineResponse()` reaches `handleError`, and the only way to recover is another `loadSalesContract(A)` from a caller that kept A. With the change, after connectivity returns, `retrySalesContract()` re-checks `isOnline()`, gets true, and sends A. Second case: load(A), then load(B) while A is pending. Currently both responses call `setValue`, possibly A last. With the change, A's subscription is disposed and loading is hidden once, then shown again for B, and only B's contract is published.

A test should check that `retrySalesContract()` before any load does nothing. It should check that a retry after an offline failure sends the same request and publishes the result. It should check that a second load while the first is pending publishes only the second value and leaves loading balanced. And it should check that a load started after the previous one completed does not call `hideLoading` for the finished one.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import android.app.Application;
 
@@ -29,6 +30,11 @@
     public final SalesContractUseCase hotelSalesContractUseCase;
     public final ClickBlockerProvider postExecutionThread;
     public final ClickBlockerFactory executionThread;
+    // The request of the latest load, kept so the contract can be retried without the caller
+    // rebuilding it.
+    private HotelSalesContractRequest lastRequest;
+    // The subscription of the latest load; a newer load cancels it while it is still running.
+    private Disposable salesContractDisposable;
 
     public HotelSalesContractViewModel(final Application application,
                                        final ClickBlockerProvider postExecutionThread,
@@ -42,6 +48,7 @@
     }
 
     public void loadSalesContract(HotelSalesContractRequest request) {
+        lastRequest = request;
         // The field chain is read again on every call, so a null link anywhere in it throws a
         // NullPointerException before any request starts.
         PurchaseResponseMapper apiService = hotelSalesContractUseCase.paymentDataRepository.paymentDataStoreFactory.apiPaymentDataStore.apiService;
@@ -52,7 +59,13 @@
         // The online check runs once, when this method is called, not when the stream is
         // subscribed; the Disposable is stored in disposables with the view model's other
         // subscriptions.
-        disposables.add(observable
+        // Only the latest load may publish a contract: a load still in flight is cancelled, and
+        // its loading indicator is closed here because its own callbacks will no longer run.
+        if (salesContractDisposable != null && !salesContractDisposable.isDisposed()) {
+            salesContractDisposable.dispose();
+            hideLoading();
+        }
+        salesContractDisposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(s -> showLoading())
@@ -62,6 +75,17 @@
                     // thread because of observeOn above.
                     hideLoading();
                     hotelSalesContract.setValue(s);
-                }, (Consumer<Throwable>) this::handleError));
+                }, (Consumer<Throwable>) this::handleError);
+        disposables.add(salesContractDisposable);
+    }
+
+    /**
+     * Loads the contract again for the most recent request, checking the network anew. Does
+     * nothing if no contract has been requested yet.
+     */
+    public void retrySalesContract() {
+        if (lastRequest != null) {
+            loadSalesContract(lastRequest);
+        }
     }
 }
